The graph presenter loads data only for the first onLoadGraph call. Any later call is silently ignored, even when it asks for another unit, another time range or other sensors, so the chart keeps showing the old data. This is a problem for anyone who changes the range or the sensor selection while the presenter is kept alive.

A repeated call with the same arguments should still reuse the cached, replayed pages, so a recreated view gets its data back without loading it again. A call with different arguments should drop the old loading and deliver the new data, including to a view that is already attached.

Today onLoadGraph guards its whole body with `if (observable == null)`, and the comment above it says plainly that later calls are ignored, even with other arguments. The pipeline it builds closes over `id`, the computed `pages`, `sensors`, `fields` and `timeOffset`. Once it exists, nothing can replace it. The presenter is probably kept across view recreation, which is why the replay cache is useful. The same retention is also why the guard turns into a bug: a second request for a different range is thrown away, and the attached view goes on showing, or gets replayed, the pages of the first request.

Take an example with MAX_TIME_FOR_PAGE 100. A first call with id 5, start 0, end 250 and params {-1} builds pages (0,100), (101,201) and (202,250). A second call with start 300 and end 400 currently returns at once, and a view that attaches afterwards receives the three cached pages for 0–250. After the change, the second call sees that the arguments differ and drops the old pipeline. It then builds one with the single page (300,400) and a timeOffset of 0, because 300 seconds still falls on the first UTC day.

The same-argument case must keep working as it does now. It is what makes the replay worth having: detach, load again with the same request, attach, and the view gets the cached pages without another round of model calls. So I don't rebuild on every call. I remember the arguments the current pipeline was built for and compare against them. The id, start and end are plain longs. The params array is compared by content with Arrays.equals, which needs a new import. I store a clone so a caller that reuses and mutates its array cannot change what I compare against later.

There is a trap in where the arguments get recorded. The page loop advances `start` in place: in the first example it ends at 202. If I recorded `start` after the loop, repeating the exact same call with start 0 would look like a new request, and the pipeline would be rebuilt every time. So the request is recorded at the top of the `observable == null` branch, before any page splitting.

To replace a pipeline, the old one has to be fully let go. That means unsubscribing the view's subscription if there is one, and unsubscribing `connection` so the shared upstream stops its io and computation work. `connection` is reset to an empty subscription, so a later onStop before any new attach still has nothing live to stop. `observable` is set back to null so the existing `if (observable == null)` branch builds the new one. Keeping that branch as the builder, instead of restructuring the method, keeps the pipeline code untouched. I put this teardown in a small private method next to the comparison helper, so the top of onLoadGraph reads as one decision.

The series names also need a reset. `sensorNames` is a field filled by the doOnNext step and read by the mapping step. If it survived into a new request for another unit, a sensor id missing from the new unit's info list would pick up the old unit's name, instead of the null that the current comment describes. Assigning a fresh TreeMap on release avoids that. The anonymous classes read the field rather than a captured copy. A doOnNext of the old pipeline that is already running when it is unsubscribed could in principle still write into the new map. That window is tiny, though, and any such entry for a param that the new unit's info list also names is overwritten by the new request's own names. I judge that acceptable, and better than leaving the stale map in place.

Then there is the attached view. If onLoadGraph runs with new arguments while a view is attached, that view was subscribed to the old observable. After release it would receive nothing until it is detached and attached again. So I remember the observer passed to onViewAttached, clear it in onViewDetached, and after `.replay()` in the freshly built branch I call onViewAttached with it again. That subscribes the view on the main thread and connects, in the same order as a normal attach. This runs only when a pipeline was actually built, so a repeated call with the same arguments never resubscribes anything.

To make that safe, onViewAttached now drops any existing subscription before making a new one. Without that, a caller that loads new arguments and then attaches the same view again, which is a plausible order for a fragment, would leave the view subscribed twice and get every page twice. The check is against null because onViewDetached sets `subscription` to null. onViewDetached itself keeps unsubscribing and nulling `subscription` as before, and now also forgets the view.

I also considered keeping the one-shot design and telling callers to create a new presenter for every new range. The fragment constructs the presenter with only the context, the speed title and two config values, so that would work mechanically. It would throw away the replay behaviour across view recreation, though, and push lifecycle knowledge into every caller. Comparing arguments keeps both the cache and correctness.

Several comments become false and need mending. The class comment says the pipeline is built once per presenter and must say how repeated calls behave. The comment above the guard in onLoadGraph is replaced by one describing the comparison. The new fields get short comments saying what they hold. The requirement that onLoadGraph runs before the first attach stays, since onViewAttached still dereferences `observable`.

Some edge cases remain. A call with new arguments while no view is attached but the connection is still live, for example after detach and before onStop, now disconnects the old loading instead of letting it finish for nothing. onStop followed by a new request unsubscribes an already finished connection, which is harmless. The view probably keeps the points it already plotted from the old request, so whether it clears its chart when it is resubscribed still has to be checked on its side. A `null` params array fails at the clone, as it already failed in the existing loop over params.

A test should pin down three things. Two calls with identical arguments, start included, must make the model's getSensorsInfo and getGraphData run only once and must replay the same pages to a second attached observer. A call with a different start or a different params array must cause new model requests for the new pages, and the old connection must end up unsubscribed. An observer attached during such a change must receive the new pages exactly once and never the old cached ones.

@@ -1,11 +1,13 @@
 /*
- * Builds, once per presenter, a replayable Rx pipeline that loads a unit's sensor and speed chart
- * data over a time range and passes it to an attached view. onLoadGraph splits the range into
+ * Builds a replayable Rx pipeline that loads a unit's sensor and speed chart data over a time
+ * range and passes it to an attached view. onLoadGraph splits the range into
  * pages, resolves series names from sensor info, fetches each page from the model and turns it
  * into named lists of chart points. Point times are counted in seconds from UTC midnight of the
- * start day. onLoadGraph must run before onViewAttached, which subscribes the view on the main
- * thread and then connects. onStop disconnects the shared upstream, while onViewDetached drops
- * only the view's subscription.
+ * start day. onLoadGraph must run before the first onViewAttached, which subscribes the view on
+ * the main thread and then connects. A repeated onLoadGraph with the same arguments keeps the
+ * pipeline and its replayed pages; other arguments replace it and move an attached view to the
+ * new one. onStop disconnects the shared upstream, while onViewDetached drops only the view's
+ * subscription.
  */
 package ru.rallerel.gelios_core.mvp.presenter;
 
@@ -13,6 +15,7 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +75,17 @@
      * attaches later still receives earlier results.
      */
     private ConnectableObservable<List<Pair<String, List<GraphView.ChartPoint>>>> observable = null;
+    /**
+     * The arguments the current pipeline was built for; params is a copy of the caller's array.
+     */
+    private long requestedId;
+    private long requestedStart;
+    private long requestedEnd;
+    private long[] requestedParams;
+    /**
+     * The view passed to onViewAttached, or null while no view is attached.
+     */
+    private Observer<List<Pair<String, List<GraphView.ChartPoint>>>> attachedView = null;
 
     public GraphViewPresenterImpl(Context context, String speedParamName, long MAX_TIME_FOR_PAGE, boolean DEFAULT_SYSTEM_IS_METRIC) {
         this.model = ModelImpl.getInstance();
@@ -83,6 +97,11 @@
 
     @Override
     public void onViewAttached(Observer<List<Pair<String, List<GraphView.ChartPoint>>>> view) {
+        // A view that is still subscribed is dropped first, so no page arrives twice.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        attachedView = view;
         // The view is subscribed before connect so it sees the first emissions; connect then
         // starts the loading.
         subscription = observable
@@ -95,13 +114,23 @@
     public void onViewDetached() {
         subscription.unsubscribe();
         subscription = null;
+        attachedView = null;
     }
 
     @Override
     public void onLoadGraph(long id, long start, long end, long[] params) {
-        // Only the first call builds the pipeline; later calls, even with other arguments, are
-        // ignored while observable is set.
+        // A call with the arguments the current pipeline was built for is ignored, so a view that
+        // attaches again still gets the replayed pages; other arguments drop that pipeline first.
+        if (observable != null && !isSameRequest(id, start, end, params)) {
+            releasePipeline();
+        }
         if (observable == null) {
+            // start is advanced while splitting pages, so the request is remembered first.
+            requestedId = id;
+            requestedStart = start;
+            requestedEnd = end;
+            requestedParams = params.clone();
+
             // Truncates start to midnight UTC. For example, start 90000 (one day plus one hour)
             // gives timeOffset 86400, so a point at 90000 is plotted at 3600.
             Calendar cal = Calendar.getInstance();
@@ -215,7 +244,38 @@
                         }
                     })
                     .replay();
-        }
+
+            // A view that stays attached across a new request is moved to the new pipeline.
+            if (attachedView != null) {
+                onViewAttached(attachedView);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the arguments match those the current pipeline was built for.
+     */
+    private boolean isSameRequest(long id, long start, long end, long[] params) {
+        return id == requestedId
+                && start == requestedStart
+                && end == requestedEnd
+                && Arrays.equals(params, requestedParams);
+    }
+
+    /**
+     * Drops the view's subscription and the shared connection of the current pipeline, together
+     * with its cached pages and series names, so the next onLoadGraph builds a fresh one. An
+     * attached view is kept and is subscribed again once the new pipeline exists.
+     */
+    private void releasePipeline() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+        connection.unsubscribe();
+        connection = Subscriptions.empty();
+        sensorNames = new TreeMap<>();
+        observable = null;
     }
 
     @Override
